Each group in a sprite resource carries a slice of positions, with x and y, a small value and two flag fields. The loader fills these tables, but nothing reads them back. Any caller that wants a point of a group has to decode the packed bits itself and redo the mirroring and axis swapping that bounds and drawing already apply. It also has to work out where the group's slice ends, which the header does not reliably say. Callers need a supported way to read a group's positions under the same flip flags as its parts. They also need to read them as placed by an animation record.

Today load reads the whole position section. For every group it reads a count, ORs that count into groupHeaders from bit 8 up, and stores the running start in partStarts. It then reads five columns. The first three go into positions: a signed x shifted to bits 21–31, a signed y placed in bits 10–20, and a readByteOrChar value in the low bits. The last two go into positionFlags as a first value shifted up six bits, ORed with a second. After that the class never touches positions, positionFlags or partStarts again. getFrame, getGroupFrame, computeBounds, computeGroupBounds and drawFrame work only with parts, partHeaders, groupHeaders, groupRefs and frameRefs. The position data is loaded and then left without any interface.

That gap matters because the layout is awkward to decode by hand. The y field is signed and sits in the middle of the word, so a caller has to write position << 11 >> 21. Writing position >> 10 & 2047 would lose the sign. The flip convention also has to match the parts. drawFrame and computeGroupBounds treat flag bit 2 as a mirror in x and bit 1 as a mirror in y, and transformX and transformY add bit 4 as an axis swap. A point that ignores those flags ends up on the wrong side of a mirrored sprite. One caller already places frame 137 at x + bodyAnim.getWidth(0) / 2 + 5 and y - bodyAnim.getHeight(0) - 25. That is the kind of hand-tuned offset that stored positions could probably replace.

The subtle part is the count. The obvious source is bits 8–15 of groupHeaders, because load ORs the length there. But readOffsets fills groupHeaders with offset << 16 | length and does not mask the length. A group with more than 255 refs therefore already has bits set from bit 8 up, and the position count is ORed on top of them. partStarts does not have that problem. It holds a clean running start per group, and the slice ends where the next group's start begins. For the last group it ends at positions.length, which load sizes from the same running total. I count positions as that difference and never read the header bits. I also note this in the groupHeaders and partStarts comments, so nobody tries the header shortcut later.

A partial load adds another case. load swallows any exception and returns the tables it has read so far. positions is allocated only after the count loop finishes. If positions is null, the set has no readable positions, so the count method returns 0 before it touches partStarts. partStarts could also still be null in that state. findPosition walks only up to that count and looks up partStarts inside the loop, so on such a set it returns -1 instead of failing.

For single points I want bounds checks that the group code does not need. A position index past a group's count does not fail by itself. It reads the first positions of the next group, which is a silent wrong answer. A private offset helper therefore checks the index against the count and throws ArrayIndexOutOfBoundsException with the index. That is the same exception a bad array index already raises. Animation records get the same treatment. The start in frameRefs comes from partHeaders >>> 16, and getPartSize gives the record count. Without the check, a record index one past the end would read the first record of the next animation.

For transforms I reuse transformX and transformY with extents of 0 and do not write new mirroring code. A part mirrors as x → -(x + width) because it has an extent. A point has none, so -(v + 0) = -v is correct. The result also matches the parts: a part spanning 3..13 becomes -13..-3, and a point at 3 becomes -3, the same end of that span. Passing the flags straight through gives bit 4 the same meaning it has in computeBounds. Group accessors could mirror with only bits 1 and 2, as computeGroupBounds does, but that would break as soon as a caller passes a swapped orientation.

The set of public accessors covers each packed field and leaves the stored layout alone: getPositionCount, getPositionX, getPositionY and getPositionValue for the low bits, getPositionUpper and getPositionLower for the two halves of positionFlags, and findPosition, which returns the first index whose low value matches, or -1. getPositionValue masks with 1023, because bits 0–9 are all that lie below the y field. A larger readByteOrChar value would already have been merged into y at load time, and the mask at least keeps y's bits out of the value. positionFlags is a char, so shifting it down six bits gives the first value. The low six bits give the second value as far as it fits.

Animation-level reads work the way computeBounds places a group. It adds the record's offset, ref << 10 >> 22 and ref << 20 >> 22, to the group's coordinates, and applies the flags to that offset. With extents of 0 the transform is linear, so I add the record offset to the raw point first and transform the sum once. getRecordGroup returns ref >>> 22, so a caller can tell which group a record shows and how many positions it has.

As an example, take a group whose first position has x = -4, y = 10 and value 7. The stored word is (-4 << 21) | (10 << 21 >>> 11) | 7. Today a caller gets only that raw int. With the accessors, getPositionX gives -4 with flags 0, 4 with flags 2 and 10 with flags 4. getPositionY gives 10 with flags 0, -10 with flags 1 and -4 with flags 4. findPosition for value 7 returns 0, and for any value the group lacks it returns -1.

Now put that group behind an animation record with refX = 3 and refY = -2. getRecordPositionX and getRecordPositionY give (-1, 8) with flags 0. With flags 2 the x becomes 1, which is -(3 + -4). Asking for record index 1 of a one-record animation throws ArrayIndexOutOfBoundsException(1). Today that index would quietly read whatever record follows.

I considered returning a packed point or filling a shared scratch array, like computeBounds does with scratchBounds. Separate x and y methods cost one extra array read but keep no shared state. scratchBounds already has a comment warning about reentry, and I prefer not to add a second such hazard.

The rest of the file changes only in comments. The file header, the partStarts, groupHeaders, positions and positionFlags docs, the load comment next to the position-count loop and the transformX doc all get a sentence about the new readers. The transformX sentence notes that an extent of 0 maps v to -v. load's stream order, the field types and every existing method stay as they are. Tests that build sets by hand and fill groupHeaders, groupRefs and frameRefs keep working, because none of the existing paths reach the new code.

A test should pin down four things. The first is the signed decode of negative x and y. The second is mirroring under flags 1 and 2, and swapping under 4. The third is that the last group's count ends at positions.length. The fourth is that a group with a header whose low 16 bits hold a length above 255 still reports the count from partStarts. It should also cover the exception for an out-of-range position index, the record-offset sum above, and a count of 0 on a set whose positions are null.

@@ -6,6 +6,10 @@
  * compute a bounding box once and cache it per group or per animation, while drawFrame paints a
  * group's parts at a position. Packed refs share one layout: index in bits 22–31, signed 10-bit x
  * in bits 12–21, signed 10-bit y in bits 2–11, and flags in the two low bits.
+ *
+ * Each group also owns a slice of positions: points in the group's own coordinates, each with a
+ * small value and two flag fields. They can be read back for the group alone or as placed by an
+ * animation record, mirrored and swapped by the same flags that bounds and drawing use.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -34,13 +38,17 @@
     public int[] frameRefs;
 
     /**
-     * Running start of each group's slice of positions and positionFlags.
+     * Running start of each group's slice of positions and positionFlags. A slice ends where the
+     * next group's starts, or at the end of positions for the last group; getPositionCount counts
+     * from these starts.
      */
     public char[] partStarts;
 
     /**
      * Per group: start in groupRefs from bit 16 up, ref count in the low byte, with the group's
-     * position count ORed in from bit 8.
+     * position count ORed in from bit 8. The low bits hold the full ref count as read, so a group
+     * with more than 255 refs shares bits 8–15 between both counts; read positions through
+     * getPositionCount instead of these bits.
      */
     public int[] groupHeaders;
 
@@ -48,12 +56,14 @@
 
     /**
      * Signed 11-bit x in bits 21–31, signed 11-bit y in bits 10–20, and a value from
-     * readByteOrChar in the low bits.
+     * readByteOrChar in the low bits. getPositionX and getPositionY decode and transform the
+     * coordinates, and getPositionValue returns bits 0–9.
      */
     public int[] positions;
 
     /**
-     * Each entry is a first value shifted up six bits, ORed with a second value.
+     * Each entry is a first value shifted up six bits, ORed with a second value; getPositionUpper
+     * and getPositionLower split them again.
      */
     public char[] positionFlags;
 
@@ -105,6 +115,45 @@
 
         return frame;
     }
+
+    /**
+     * Returns the group that an animation record shows.
+     */
+    public final int getRecordGroup(int animationIndex, int recordIndex) 
+    {
+        return frameRefs[getRecordOffset(animationIndex, recordIndex)] >>> 22;
+    }
+
+    /**
+     * Returns the x of a position of the group an animation record shows, placed by the record's
+     * offset and then transformed by flags as a whole; e.g. a record offset of (3, -2) and a
+     * position at (-4, 10) give -1 with flags 0 and 1 with flags 2.
+     */
+    public final int getRecordPositionX(int animationIndex, int recordIndex, int positionIndex, int flags) 
+    {
+        int ref      = frameRefs[getRecordOffset(animationIndex, recordIndex)];
+        int position = positions[getPositionOffset(ref >>> 22, positionIndex)];
+
+        int x = (ref << 10 >> 22) + (position >> 21);
+        int y = (ref << 20 >> 22) + (position << 11 >> 21);
+
+        return transformX(x, y, 0, 0, flags);
+    }
+
+    /**
+     * Counterpart of getRecordPositionX; the example there gives 8 with flags 0 and -8 with
+     * flags 1.
+     */
+    public final int getRecordPositionY(int animationIndex, int recordIndex, int positionIndex, int flags) 
+    {
+        int ref      = frameRefs[getRecordOffset(animationIndex, recordIndex)];
+        int position = positions[getPositionOffset(ref >>> 22, positionIndex)];
+
+        int x = (ref << 10 >> 22) + (position >> 21);
+        int y = (ref << 20 >> 22) + (position << 11 >> 21);
+
+        return transformY(x, y, 0, 0, flags);
+    }
     
     /**
      * Returns the cached bounds of a group, built on first use from its parts' positions and flip
@@ -126,6 +175,87 @@
         }
 
         return frame;
+    }
+
+    /**
+     * Returns how many positions a group has. The count is the distance to the next group's start
+     * in partStarts, or to the end of positions for the last group, and not bits 8–15 of the
+     * group header, which a ref count above 255 also writes into.
+     */
+    public final int getPositionCount(int groupIndex) 
+    {
+        // A load that stopped early leaves positions null; such a set has no positions to read.
+        if (positions == null)
+            return 0;
+
+        int start = partStarts[groupIndex];
+        int end   = groupIndex + 1 < partStarts.length ? partStarts[groupIndex + 1] : positions.length;
+
+        return end - start;
+    }
+
+    /**
+     * Returns the x of a group's position after flags: bit 2 mirrors x to -x, bit 1 mirrors y and
+     * bit 4 swaps the axes, as for the group's parts; e.g. a position at (-4, 10) gives -4 with
+     * flags 0, 4 with flags 2 and 10 with flags 4.
+     */
+    public final int getPositionX(int groupIndex, int positionIndex, int flags) 
+    {
+        int position = positions[getPositionOffset(groupIndex, positionIndex)];
+
+        return transformX(position >> 21, position << 11 >> 21, 0, 0, flags);
+    }
+
+    /**
+     * Counterpart of getPositionX; the example there gives 10 with flags 0, -10 with flags 1 and
+     * -4 with flags 4.
+     */
+    public final int getPositionY(int groupIndex, int positionIndex, int flags) 
+    {
+        int position = positions[getPositionOffset(groupIndex, positionIndex)];
+
+        return transformY(position >> 21, position << 11 >> 21, 0, 0, flags);
+    }
+
+    /**
+     * Returns bits 0–9 of a position, the part of its readByteOrChar value that lies below y.
+     */
+    public final int getPositionValue(int groupIndex, int positionIndex) 
+    {
+        return positions[getPositionOffset(groupIndex, positionIndex)] & 1023;
+    }
+
+    /**
+     * Returns the first of a position's two flag values, stored from bit 6 up.
+     */
+    public final int getPositionUpper(int groupIndex, int positionIndex) 
+    {
+        return positionFlags[getPositionOffset(groupIndex, positionIndex)] >> 6;
+    }
+
+    /**
+     * Returns the low six bits of a position's flags, where the second value was ORed in.
+     */
+    public final int getPositionLower(int groupIndex, int positionIndex) 
+    {
+        return positionFlags[getPositionOffset(groupIndex, positionIndex)] & 63;
+    }
+
+    /**
+     * Returns the index within the group of the first position whose value equals value, or -1
+     * when the group has none.
+     */
+    public final int findPosition(int groupIndex, int value) 
+    {
+        int count = getPositionCount(groupIndex);
+
+        for (int p = 0; p < count; ++p)
+        {
+            if ((positions[partStarts[groupIndex] + p] & 1023) == value)
+                return p;
+        }
+
+        return -1;
     }
 
     /**
@@ -252,6 +382,31 @@
     }
 
     /**
+     * Returns where a group's position lies in positions and positionFlags.
+     */
+    private int getPositionOffset(int groupIndex, int positionIndex) 
+    {
+        // Without this check an index past the group's count would silently read the next
+        // group's positions.
+        if (positionIndex < 0 || positionIndex >= getPositionCount(groupIndex))
+            throw new ArrayIndexOutOfBoundsException(positionIndex);
+
+        return partStarts[groupIndex] + positionIndex;
+    }
+
+    /**
+     * Returns where an animation's record lies in frameRefs and frameFlags.
+     */
+    private int getRecordOffset(int animationIndex, int recordIndex) 
+    {
+        // Checked for the same reason: the next animation's records follow directly.
+        if (recordIndex < 0 || recordIndex >= getPartSize(animationIndex))
+            throw new ArrayIndexOutOfBoundsException(recordIndex);
+
+        return (partHeaders[animationIndex] >>> 16) + recordIndex;
+    }
+
+    /**
      * Paints each part of a group at (x, y), combining each record's flip bits with flags by XOR.
      */
     public final void drawFrame(Graphics g, int groupIndex, int x, int y, int flags) 
@@ -351,7 +506,8 @@
             readShiftedBits(frameSet.groupRefs);
 
             // Each group's position count is ORed into its header from bit 8 up and its running
-            // start is stored in partStarts; the total sizes positions.
+            // start is stored in partStarts; the total sizes positions. The position accessors
+            // count from partStarts, since the header bits can overlap a large ref count.
             int currentOffset = 0;
             for (int p = 0; p < sectionCount; ++p) 
             {
@@ -469,7 +625,8 @@
 
     /**
      * With bit 4 the result comes from y, mirrored when bit 1 is set; otherwise it comes from x,
-     * mirrored when bit 2 is set. Mirroring maps v to -(v + extent).
+     * mirrored when bit 2 is set. Mirroring maps v to -(v + extent). Points have no extent, so the
+     * position accessors pass 0 and a mirrored v becomes -v.
      */
     private static int transformX(int x, int y, int xExtent, int yExtent, int flags) 
     {
